The contact sync support client repeats the same plumbing in all three of its operations. Each one looks up the authority string, acquires a provider client, rebuilds the account URI from the account name and releases the client with the same null-checked finally block. The delete path also builds a set of content values that nothing ever uses. This makes the three operations harder to compare and easy to let drift apart. The class should read as three short operations over one shared acquire/release and URI convention. Every caller must see exactly the results, exceptions and provider calls it sees today.

Each public method in this class follows the same pattern. It declares a nullable ContentProviderClient and acquires it from the ContentResolver using context.getString(R.string.contentAuthorityContactSupport). It then builds the target URI with ContactSyncSupportContentProvider.uri(context, account.name), makes one provider call, and in a finally block checks the client for null before calling release(). The acquire expression, the URI expression and the three-line release block each appear three times, identical apart from one line break inside the URI expression. Only the middle call differs: query, insert or delete.

That repetition is the whole cost here. If the authority lookup or the release rule ever needs to change, it has to change in three places. A reader comparing findNewByAccount, add and setDone has to scan past identical boilerplate to find the one line that matters in each. setDone also has a leftover from copying add. It builds a ContentValues, puts KEY_ITEM_ID into it, and never passes it anywhere. The delete sends the id as the selection string, as its own comment explains. The values object is dead code that suggests the delete depends on it, and it does not.

I will pull the three repeated pieces into small private helpers. acquireClient() returns the client for the support authority. uriFor(Account) returns the provider URI for the account's name. A static release(ContentProviderClient) does the null check and the release. Each public method keeps its own try/finally and its own local client variable. The shape of each method stays recognisable, and only the duplicated expressions become one-word calls. uriFor returns android.net.Uri, which the provider's uri method must already return because client.query, insert and delete take a Uri. So I need one new import for android.net.Uri.

I considered a heavier option: one private method that takes a callback, acquires the client, runs the callback and releases the client, so each operation becomes a lambda or anonymous class. The code points toward that, because the main difference between the methods is the middle call. But the three methods do not treat a missing client the same way. findNewByAccount checks for null and returns an empty array. add and setDone call straight through. findNewByAccount also nests a second try/finally for the cursor inside the client's try. A callback wrapper would have to carry those differences through its own interface and checked RemoteException, which adds more structure than it removes. Small helpers keep each method's behaviour visible where it is now.

I am also leaving the cursor-to-array loop as it is. It reads column 0 into a List<Long> and copies that into a long[]. I could size the array from the cursor's count, but that would tie the result to whatever the cursor reports as its count. This refactor is about the client lifecycle, not about how rows are read.

Behaviour has to stay exactly the same in every case, including the odd ones. When no provider answers for the authority, acquireClient() returns null, just as the inline call did. findNewByAccount still tests for that and returns new long[0]. add and setDone have no such check today. They throw a NullPointerException when they call insert or delete on the null client, and release(client) in the finally then skips the release because the client is null. After the change, add and setDone still call insert and delete on whatever acquireClient() returned. The same NullPointerException comes out of the same statement, and the finally still releases nothing. I am deliberately not adding a null guard to those two methods. That would change what callers observe, and it is not what this refactor is about.

RemoteException still propagates unchanged. The helpers only wrap getString, acquireContentProviderClient, the static uri builder and the client's release(), and none of those declare it. The provider calls that can throw it stay in the public methods, so the throws clauses stay as they are.

Release order still matters in findNewByAccount. The cursor's finally calls cursor.close() first. Only after that does the outer finally run, now as release(client). The comment saying the cursor is closed before the client it came from is released therefore stays true. The class header comment also stays accurate: each method still acquires its own client by authority and releases it in a finally block, and no client is held between calls.

Here are two concrete examples. Suppose an account has rows 7 and 12 in the provider. Today findNewByAccount queries the URI from ContactSyncSupportContentProvider.uri(context, account.name) with an empty projection, selection and sort, reads 7 and then 12, and returns {7, 12}. After the change it queries uriFor(account), which evaluates to the same URI, with the same empty arguments, and returns {7, 12}. For setDone(account, 7), the present code builds values holding KEY_ITEM_ID = 7, ignores them, and calls delete with selection "7" and an empty argument array. The new code makes the same delete call with selection "7" and builds no values. The provider sees an identical request in both versions.

Callers need no changes. The importer that calls add and setDone, and the sync adapter that calls findNewByAccount and setDone, use only the public signatures, and none of those change. The constructor, the fields and the TAG constant also stay as they are. The existing Robolectric-style test is a good guard for this. It adds 7 and 9 for one account and 7 for another, and checks that findNewByAccount returns {7, 9} for the first. It then marks 7 done for the first account and checks that only 9 remains there while the other account still has 7. That covers all three operations and the per-account URI scoping, so it should pass unchanged.

One further test would be worth having. It would run findNewByAccount when no provider is registered for the authority and check that it returns an empty array rather than throwing. That case now goes through acquireClient() and is the one behaviour that sits right next to the new helper.

The result is a class where the authority, the URI convention and the release rule each live in one place. Each public method shrinks to its one real provider call, and the dead ContentValues in setDone is gone. All of this comes with no difference in what goes over the provider boundary.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -32,19 +33,32 @@
         this.contentResolver = context.getContentResolver();
     }
 
+    private ContentProviderClient acquireClient() {
+        return contentResolver.acquireContentProviderClient(context.getString(R.string.contentAuthorityContactSupport));
+    }
+
+    private Uri uriFor(Account account) {
+        return ContactSyncSupportContentProvider.uri(context, account.name);
+    }
+
+    private static void release(ContentProviderClient client) {
+        if (client != null) {
+            client.release();
+        }
+    }
+
     public long[] findNewByAccount(Account account) throws RemoteException {
         ContentProviderClient client = null;
         try {
             // When no provider answers for the authority, acquire returns null, and the caller
             // gets an empty array rather than an error.
-            client = contentResolver.acquireContentProviderClient(context.getString(R.string.contentAuthorityContactSupport));
+            client = acquireClient();
             if (client == null) {
                 return new long[0];
             }
             // The provider's query ignores projection, selection and sort order, so empty values
             // are passed.
-            Cursor cursor = client.query(ContactSyncSupportContentProvider.uri(context,
-                    account.name), new String[0], "", new String[0], "");
+            Cursor cursor = client.query(uriFor(account), new String[0], "", new String[0], "");
             if (cursor == null) {
                 return new long[0];
             }
@@ -66,39 +80,31 @@
                 cursor.close();
             }
         } finally {
-            if (client != null) {
-                client.release();
-            }
+            release(client);
         }
     }
 
     public void add(long contactId, Account account) throws RemoteException {
         ContentProviderClient client = null;
         try {
-            client = contentResolver.acquireContentProviderClient(context.getString(R.string.contentAuthorityContactSupport));
+            client = acquireClient();
             ContentValues values = new ContentValues();
             values.put(ContactSyncSupportContentProvider.KEY_ITEM_ID, contactId);
-            client.insert(ContactSyncSupportContentProvider.uri(context, account.name), values);
+            client.insert(uriFor(account), values);
         } finally {
-            if (client != null) {
-                client.release();
-            }
+            release(client);
         }
     }
 
     public void setDone(Account account, long contactId) throws RemoteException {
         ContentProviderClient client = null;
         try {
-            client = contentResolver.acquireContentProviderClient(context.getString(R.string.contentAuthorityContactSupport));
-            ContentValues values = new ContentValues();
-            values.put(ContactSyncSupportContentProvider.KEY_ITEM_ID, contactId);
+            client = acquireClient();
             // The id is sent as the selection string because the provider's delete parses
             // selection with Long.parseLong.
-            client.delete(ContactSyncSupportContentProvider.uri(context, account.name), Long.toString(contactId), new String[0]);
+            client.delete(uriFor(account), Long.toString(contactId), new String[0]);
         } finally {
-            if (client != null) {
-                client.release();
-            }
+            release(client);
         }
     }
 }
